The store restock list only ever asks the server for page 1 with a limit of 100, so on busy ranges such as "本月" any bills past the first hundred never appear. The count above the list can still report more bills than the user can scroll to. Scrolling to the bottom should fetch the next page of the same date range and append it, until the server has no more. Switching tabs or returning from the detail screen should start again from the top. Search results brought back from the search screen must not get unrelated rows appended.

Today `searchBillfast` builds a find_list request with "page" fixed at "1" and "limit" fixed at "100". On errCode "100" it clears `billBeenList` and refills it with whatever the result array holds. Nothing ever asks for page 2. The comment above the request says so plainly: at most the first 100 bills of the range are shown. The `sumrow` totals are written to `billNum` and `totalJe` from the same response. If the server computes them over the whole range, which is probably the case, the header can say 250 while the list stops at 100 rows. That is the gap I want to close.

The natural fit for a plain `ListView` is an `AbsListView.OnScrollListener`. When the last visible position reaches the item count, I ask for the next page. The request format already carries "page" and "limit", so nothing the server relies on changes. I only stop hard-coding the page number. I keep the limit at 100 but move it into a `PAGE_SIZE` constant, because the same number now decides whether more pages exist.

I considered a "load more" footer button, but that needs a layout change and a new view outside this class. A scroll listener stays inside this file. I also considered simply raising the limit, but that only moves the cliff further out.

For structure, `searchBillfast` keeps its name and its meaning of "reload the current range from the start". The tab listener, `onActivityResult` and the end of `init` all call it already, so they get the reset behaviour for free. The actual request moves into a `loadPage(int)` method. Page 1 clears and refills the shared list in place. Later pages only append. In both cases the list object stays the same, because the field comment warns that the adapter holds it directly.

Paging state is small. `currentPage` is the last page merged into the list. `hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` rows. `loadingMore` stops the scroll listener from firing the same page request several times while one is in flight. `onScroll` is called repeatedly, including on layout passes, so without that flag I would get duplicate page-2 requests and duplicated rows.

The subtle case is a race. Suppose the user scrolls to the bottom of "本月", page 2 goes out, and they tap "今天" before it returns. The page-1 response for today may arrive first, then the page-2 response for the month would be appended to today's rows. To prevent that I keep a `requestSeq` counter. `searchBillfast` increments it, and each request captures the value it was sent with. A response whose captured value no longer matches is dropped after `closeLoading()`. The same check guards the failure path, so a stale failure does not reset `loadingMore` for a newer request. `searchBillfast` also resets `hasMore` and `loadingMore` to false, so nothing pages while the fresh page 1 is outstanding. Each request still calls `showLoading` and its callback still calls `closeLoading`, as before. Pairing them per request is probably what the base class expects.

`onNewIntent` needs attention too. Results from the search screen arrive as a ready-made list with `count` and `sl`. They are not a page of the current tab's range. If `hasMore` were still true from an earlier tab load, scrolling to the bottom of the search results would append page N of the tab range. I set `hasMore` to false there, clear `loadingMore`, and bump `requestSeq`. That way a tab load still in flight cannot overwrite the search results either. The rest of `onNewIntent`, including the zero labels and the toast for an empty list, stays as it is.

Two walk-throughs show the behaviour. First, take a range with 250 bills. Under the present lines the list shows 100 rows and stops. Under the new lines page 1 gives 100 rows and `hasMore` is true. Scrolling to the end requests page 2, which gives 200 rows with `hasMore` still true. Page 3 returns 50 rows, which gives 250, and `hasMore` becomes false, so further scrolling sends nothing. Second, take a range with exactly 100 bills. Page 1 returns 100 rows, so `hasMore` is true and one extra page-2 request goes out. It returns an empty array, which appends nothing and sets `hasMore` to false. That one wasted request is the cost of not knowing the total row count from the response. I accept it rather than trusting `sumrow.count`, whose scope I would still have to check. A range with fewer than 100 bills behaves exactly as today.

The `sumrow` handling stays the same on every page: empty count or sl becomes "0", and the labels are rewritten. If sumrow covers the whole range, later pages just write the same values again. The non-"100" branch still only toasts `errMsg` and keeps the rows it has. For a page beyond 1 that means the user keeps what is already loaded. On a network failure of a later page, `loadingMore` goes back to false and `currentPage` is unchanged. The next scroll at the bottom therefore retries the same page instead of skipping it.

A few comments become false and need mending. The one in the request builder that promises at most 100 bills must go. The callback comment that says errCode "100" "replaces the list" now has to say that page 1 replaces it and later pages extend it. The new `AbsListView` import is the only import needed, since `String.valueOf` is standard.

A test should pin down several things. Page numbers must go 1, 2, 3 for consecutive bottom scrolls. A short page must stop further requests. A tab change must reset to page 1 and discard a late page-2 response. Reaching the bottom after `onNewIntent` delivers search results must send no request. Returning with result code 1 from the detail screen must reload from page 1, not from `currentPage`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
     String startrq = GetData.getAnyTime(0);
     String endrq = GetData.getAnyTime(0);
 
+    /**
+     * Paging state for the bill list. currentPage is the last page merged into billBeenList,
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE, and requestSeq lets a
+     * fresh load discard responses from requests it has superseded.
+     */
+    private static final int PAGE_SIZE = 100;
+    int currentPage = 1;
+    boolean hasMore = false;
+    boolean loadingMore = false;
+    int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,11 @@
         // The extras read here are the ones MDBHSeachActivity puts: cgdd_info, count and sl.
         List<CgddBeen> list = (List<CgddBeen>) intent.getSerializableExtra("cgdd_info");
 
+        // Search results are a fixed set from another screen, so scrolling must not append pages of
+        // the tab's range to them, and any tab load still in flight is dropped.
+        requestSeq++;
+        loadingMore = false;
+        hasMore = false;
         billBeenList.clear();
         // A null or empty list clears the table and shows zeros. Otherwise the count and quantity
         // are shown exactly as the search screen passed them, without the empty-to-"0" replacement
@@ -177,6 +194,23 @@
         cgrkAdapter = new MDBHAdapter(billBeenList, this);
         listBill.setAdapter(cgrkAdapter);
 
+        listBill.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page of the current range once the last row comes into view.
+                if (hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
         listBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,17 +247,29 @@
      * 请求
      */
     private void searchBillfast() {
-        // Builds the find_list request for model bill.mbillmdbh. It asks for page 1 with a limit
-        // of 100, so at most the first 100 bills of the range are shown. The date range goes in
-        // the JSON "pds" string.
+        // Starts over from page 1 of the current range; any page still in flight is ignored.
+        requestSeq++;
+        loadingMore = false;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of the current range. Page 1 replaces the list; later pages are appended.
+     */
+    private void loadPage(final int pageToLoad) {
+        // Builds the find_list request for model bill.mbillmdbh. It asks for pageToLoad with a
+        // limit of PAGE_SIZE; further pages are fetched as the user scrolls. The date range goes
+        // in the JSON "pds" string.
+        final int seq = requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("logid", SPHelper.getInstance().getString("logid"));
         map.put("sysid", SPHelper.getInstance().getString("sysid"));
         map.put("model", "bill.mbillmdbh");
         map.put("type", "20101");
         map.put("fun", "find_list");
-        map.put("page", "1");
-        map.put("limit", "100");
+        map.put("page", String.valueOf(pageToLoad));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("fzflag", "0");
         JSONObject pds = new JSONObject();
         try {
@@ -235,20 +281,29 @@
         map.put("pds", pds.toString());
 
         showLoading("加载中...");
-        // The callback closes the loading indicator on both success and failure. On errCode "100"
-        // it replaces the list and the totals; any other code only shows errMsg and keeps the
+        // The callback closes the loading indicator on both success and failure. A response from a
+        // superseded request is dropped. On errCode "100" page 1 replaces the list and later pages
+        // extend it, and the totals are rewritten; any other code only shows errMsg and keeps the
         // previous rows.
         App.getInstance().getHttpClient().post(Api.getApi(), map, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject) throws IOException, JSONException {
                 closeLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 String errCode = jsonObject.getString("errCode");
                 if (errCode.equals("100")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     List<CgddBeen> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CgddBeen>>() {
                     }.getType());
-                    billBeenList.clear();
+                    if (pageToLoad == 1) {
+                        billBeenList.clear();
+                    }
                     billBeenList.addAll(list);
+                    currentPage = pageToLoad;
+                    hasMore = list.size() >= PAGE_SIZE;
 
                     JSONObject sumrow = jsonObject.getJSONObject("sumrow");
                     String count = sumrow.getString("count");
@@ -273,6 +328,10 @@
             @Override
             public void failed(String error) {
                 closeLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 showToast("网络请求失败");
             }
         });
